When a push topic test fails, the report says too little to diagnose it. The two plain true/false checks, on the stored login flag and on the topics still subscribed after a sync, fail with no message at all. Other failures show at most the one value being compared. These tests keep several records in step, so the cause usually lies in a value the failing check never looked at. Any failure in this class should also report the push state at that point, with the original failure intact. What passes and fails must stay the same.

These tests are about several records agreeing with each other: the FCM subscriptions, the recorded topics, the token the server holds and the stored customer. A failure reports only the expression that broke. `assertTrue(ShopTest.subscribed().containsAll(setOf("a", "b")))` is the clearest case, because JUnit raises a bare `AssertionError` for it. The `isLogin` check in the login test has the same weakness. An `assertEquals` does better, but it still prints only the two values it compares.

The sync test shows what this costs. Suppose the sync drops `b`, so that `ShopTest.subscribed()` returns only `a`. Today the test stops with an `AssertionError` without text, and the comparison of `ShopTest.recorded()` on the following line never runs. I cannot tell from the report which topic is gone, nor whether the record went wrong together with the subscription. With the new check the message reads "a and b must stay subscribed, but the topics are [a]", and the attached state lists both the subscribed and the recorded topics. If the set holds `a`, `b` and something else, the check passes before and after, because the condition is still `containsAll`.

The other checks need the wider state too, and giving each one a long message of its own would be repetitive and easy to forget in the next test. Wrapping `ShopTest.await` in a local helper is another option, but it would only help the waits and not the plain assertions. A JUnit rule covers both. It surrounds `setUp` and the test body, so a failure in `ShopTest.reset()` is covered as well, and a test added later gets the report without doing anything.

The rule must not change what the failure is. If I throw a new error with a longer message, the exception type changes, and tools that show expected and actual values side by side for a comparison failure lose that view. So the rule catches the `Throwable`, calls `addSuppressed` with an `AssertionError` that carries the state, and rethrows the same object. The state then appears in the printed stack trace under the suppressed error, while the type, message and trace of the original stay as they are. A passing test never enters the catch block, so it prints nothing extra.

The state consists of what these tests compare: subscribed topics, recorded topics, the current FCM token, the tokens the server holds, `TokenService.retryCount`, the contents of `customerPreference`, and the fields of the requests sent to the two endpoints. The request fields matter because a wrong count alone does not say which customer an unexpected request was for. Everything is read through `ShopTest`, `TokenService`, `customerPrefs()` and the `token` getter, so no new access to the app is needed.

Reading the state can itself fail. The `token` getter takes the task's `result`, which throws when the task is not complete, and a failure during `setUp` may leave other parts unready. An exception from the report would replace the real failure, which is worse than having no report. Each value is therefore read inside its own `runCatching`, and a value that cannot be read shows the exception in its place while the others are still printed.

The state is read just after the failure, and background work may still be running, so it can be slightly newer than the value that failed. That is why the two `assertTrue` checks also get messages of their own. In the sync test I read the subscriptions once into a local, so the message and the condition use the same set. For the login flag, the message prints the whole preference map. If the map holds only `quoteId` with `q9`, the report ends in `{quoteId=q9}`, where today it has no text. Building that message on a passing run costs one extra read of the preferences and changes nothing.

I do not think this needs a test of its own. The way to check it is to break an expectation temporarily, once in an `assertEquals` and once in a wait, and confirm that the original error comes first with the state beneath it. How `ShopTest.await` reports a timeout does not matter to the rule, since it catches any `Throwable`. The existing tests should pass exactly as they do now, because no condition or expected value changes.

@@ -25,8 +25,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +46,39 @@
     private val token get() = FirebaseMessaging.getInstance().token.result
 
     private val guestTopics = setOf("news", "offers", "offers_android")
+
+    /**
+     * Attaches the push state to whatever a test fails with. The failure itself is rethrown
+     * unchanged, and the state appears in its stack trace as a suppressed error.
+     */
+    @get:Rule
+    val stateOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AssertionError(pushState()))
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun pushState() = listOf(
+        state("subscribed") { ShopTest.subscribed() },
+        state("recorded") { ShopTest.recorded() },
+        state("FCM token") { token },
+        state("server tokens") { ShopTest.api.tokens },
+        state("retryCount") { TokenService.retryCount },
+        state("customerPreference") { customerPrefs().all },
+        state("topicConfig requests") { ShopTest.requests("/hybrid/topicConfig").map { it.fields } },
+        state("refreshAndroidToken requests") { ShopTest.requests("/hybrid/refreshAndroidToken").map { it.fields } }
+    ).joinToString("\n", prefix = "Push state after the failure:\n")
+
+    /** A value that cannot be read is reported as such, so it never hides the real failure. */
+    private fun state(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
 
     @Before
     fun setUp() = ShopTest.reset()
@@ -70,7 +106,7 @@
         assertEquals("42", PreferenceStore.obtain().getCustomerId())
         assertEquals("s1", PreferenceStore.obtain().getSessionId())
         assertEquals("q9", customerPrefs().getString("quoteId", null))
-        assertTrue(customerPrefs().getBoolean("isLogin", false))
+        assertTrue("isLogin must be true in customerPreference: ${customerPrefs().all}", customerPrefs().getBoolean("isLogin", false))
         assertEquals("42", context.getSharedPreferences("mangomall_shared", Context.MODE_PRIVATE).getString("customer_id", null))
         val stored = runBlocking { AppDataBase.getDatabase(context).getTopicDao().getTopic()!! }
         // offers stays in the stored config with select false, and only the selected topics are
@@ -180,7 +216,8 @@
         // subscribed and record exactly these two.
         TopicRegisterUtil.syncTopics(listOf(NotificationArrayBean(listOf("a"), "A", "a", true), NotificationArrayBean(listOf("b"), "B", "b", true)))
         ShopTest.await { true }
-        assertTrue(ShopTest.subscribed().containsAll(setOf("a", "b")))
+        val subscribed = ShopTest.subscribed()
+        assertTrue("a and b must stay subscribed, but the topics are $subscribed", subscribed.containsAll(setOf("a", "b")))
         assertEquals(setOf("a", "b"), ShopTest.recorded())
     }
 }
